The place-search response handler repeats the same "walk every observer of the service and call it" loop three times: for a server-side failure message, for the parsed site list, and for a JSON parse error. The per-item parsing is also inlined into the middle of the response flow, and it looks up each item's location object twice. This makes the handler hard to read and easy to get out of step when observer handling changes. Please simplify it so that each concern is expressed once, without changing what observers receive in any case.

Right now `onResponse` does three jobs in one block. It decides whether the body is a success. It turns each entry of `data` into a `MapSite`. It fans the outcome out to every `SiteListener` that `RouteWebService.getObservers(this.owner)` returns. The fan-out is written out three times with the same shape: get an `Iterator`, loop while it has a next element, cast to `SiteListener`, call either `showMessage` or `showSites`. Two of those copies call `showMessage`, and they differ only in the text passed.

That repetition is the main weakness. If the way observers are reached ever changes, all three loops have to change together. The inline item parsing also buries the control flow. The success branch reads as a dozen lines of field extraction before it reaches the one line that matters, which is handing the list to observers. On top of that, `item.getJSONObject("location")` is called twice per item, once for `lat` and once for `lng`.

My plan is to pull out two small private instance methods, one that sends a message string to every observer and one that sends a site list to every observer. I also want a private static method that builds one `MapSite` from one `JSONObject` item and declares `throws JSONException`. The three loops then collapse to single calls. The item loop becomes a call to the builder plus the `add` and the counter. I considered a single generic notifier that takes a callback. That would need a functional interface or a lambda over `SiteListener`, which adds more than it saves for two call shapes. Two plain methods in the file's existing raw-`Iterator` style fit better.

The builder stays static because it uses no instance state. It keeps the same read order: `title`, `address`, `category`, then the location object, then `lat`, then `lng`. The first missing or mistyped key therefore throws the same `JSONException` with the same message as today, and the catch reports it as before. The only structural change is that the location object is fetched once into a local and both coordinates are read from it. The result is the same, and the exception for a missing `location` is still raised at the same point in the sequence.

There is one subtle difference in evaluation order to check. In the failure branch, `json.getString("message")` is evaluated inside the loop today, once per observer. With the helper, it is evaluated once, before any observer is called. If `message` is present, every observer gets the same string either way. If it is missing, the current code throws on the first observer before calling anything, and the catch then sends the "数据错误：" text to all observers. The new code throws before the loop and ends up in the same catch with the same exception. When there are no observers, the current code never calls `getString` while the new code does. But the catch then iterates zero observers, so nothing observable differs.

The success path keeps its guarantee that observers are called only after every item has parsed. The list is still fully built before `notifySites` runs, so an exception in any item still means no observer sees a partial list. All observers still receive the same `ArrayList` instance. The existing comments stay accurate with that in mind. I am moving the comment about the category split into the builder, next to the split itself. The comment about missing keys aborting the whole list stays above the loop, where it is still true.

Take a body like `{"status":0,"data":[{"title":"A","address":"B","category":"美食:中餐","location":{"lat":39.9,"lng":116.4}}]}`. Under the present lines it yields one `MapSite` with name "A", address "B", category "美食" and a `LatLng` of 39.9, 116.4, passed to every observer via `showSites`. The new lines produce exactly that site through the builder and pass the same list through the new notifier. A body like `{"status":1,"message":"bad key"}` makes every observer receive "bad key" today, and it still does.

The caller constructs `SiteResponseListener<String>(this)` and hands it to a Volley `StringRequest`. The public constructor and the public `owner` field therefore stay as they are, and `onResponse` keeps its signature. The `Throwable` catch and `rethrow` are untouched, so non-JSON failures still propagate unchanged. The imports stay the same. `Iterator` and `ArrayList` are still used by the helpers, and `JSONException` now also appears in the builder's `throws` clause.

A test for this should pin down four cases. A nonzero status delivers the `message` text to every observer. A nonzero status with no `message` key delivers the "数据错误：" text instead. A successful body with a colon-separated category yields only the first segment, and one without a colon keeps the category whole. An item missing `location` or with a non-numeric `lat` produces no `showSites` call at all, only the error message, and every observer sees the same list instance on success.

Nothing outside this class needs to change. `SiteListener`, `MapSite` and `RouteWebService.getObservers` are used exactly as before. The new methods are private, so no caller can come to depend on them.

@@ -31,11 +31,7 @@
       // A nonzero status counts as a failure. Each observer receives the "message" text and no
       // sites are parsed.
       if (json.getInt("status") != 0) {
-        Iterator iterator = RouteWebService.getObservers(this.owner).iterator();
-        while(iterator.hasNext()) {
-          SiteListener listener = (SiteListener)iterator.next();
-          listener.showMessage(json.getString("message"));
-        }
+        notifyMessage(json.getString("message"));
       } else {
         // A missing key or a wrongly typed value throws and aborts the whole list, so observers
         // receive no partial result, only the message of the catch below.
@@ -43,38 +39,18 @@
         int count = data.length();
         int i=0;
         while(i < count) {
-          JSONObject item = data.getJSONObject(i);
-          String name = item.getString("title");
-          String address = item.getString("address");
-          String category = item.getString("category");
-          double lat=item.getJSONObject("location").getDouble("lat");
-          double lng=item.getJSONObject("location").getDouble("lng");
-
-          // Only the text before the first ':' is kept: "a:b:c" gives "a". A category without ':'
-          // is kept whole.
-          String mainCategory = StringsKt.split(category, new char[]{':'}, false, 0).get(0);
-          LatLng latLng=new LatLng(lat,lng);
-
-          MapSite newSite= new MapSite(name, address, mainCategory,latLng);
-          sites.add(newSite);
+          sites.add(parseSite(data.getJSONObject(i)));
           ++i;
         }
 
         // Observers are called only after every item has parsed, and they all share the same list
         // instance.
-        Iterator iterator = RouteWebService.getObservers(this.owner).iterator();
-
-        while(iterator.hasNext()) {
-          ((SiteListener)iterator.next()).showSites(sites);
-        }
+        notifySites(sites);
         System.out.println("mapSites:   " + sites);
       }
     } catch (JSONException thrown) {
       // A body or an item that does not parse is told to every observer as a message.
-      Iterator iterator = RouteWebService.getObservers(this.owner).iterator();
-      while(iterator.hasNext()) {
-        ((SiteListener)iterator.next()).showMessage("数据错误：" + thrown.getMessage());
-      }
+      notifyMessage("数据错误：" + thrown.getMessage());
     } catch (Throwable thrown) {
       // Other failures propagate out of onResponse unchanged instead of being wrapped.
       throw rethrow(thrown);
@@ -85,6 +61,37 @@
 
   }
 
+  // Builds one site from a search result item. A missing key or a wrongly typed value throws.
+  private static MapSite parseSite(JSONObject item) throws JSONException {
+    String name = item.getString("title");
+    String address = item.getString("address");
+    String category = item.getString("category");
+    JSONObject location = item.getJSONObject("location");
+    double lat=location.getDouble("lat");
+    double lng=location.getDouble("lng");
+
+    // Only the text before the first ':' is kept: "a:b:c" gives "a". A category without ':'
+    // is kept whole.
+    String mainCategory = StringsKt.split(category, new char[]{':'}, false, 0).get(0);
+    return new MapSite(name, address, mainCategory, new LatLng(lat,lng));
+  }
+
+  // Sends the same text to every observer of the owning service.
+  private void notifyMessage(String message) {
+    Iterator iterator = RouteWebService.getObservers(this.owner).iterator();
+    while(iterator.hasNext()) {
+      ((SiteListener)iterator.next()).showMessage(message);
+    }
+  }
+
+  // Sends the same list instance to every observer of the owning service.
+  private void notifySites(ArrayList<MapSite> sites) {
+    Iterator iterator = RouteWebService.getObservers(this.owner).iterator();
+    while(iterator.hasNext()) {
+      ((SiteListener)iterator.next()).showSites(sites);
+    }
+  }
+
   // lets checked JSON exceptions pass through unchanged
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     // The cast is erased at runtime, so the original throwable is thrown as is. This method never
